The chapter detail sheet repeats its section formatting by hand. Every section spells out the same gap above its title and below it, and the "· " bullet format is written both in the list formatter and again in the mood section. Adjusting the spacing or the bullet style therefore means finding every copy, and a missed one leaves the sheet uneven. Each of these rules should be stated once, so that all sections follow it automatically. This is a cleanup only: the sheet must look the same as today, with identical texts, spacing and section order.

Each section in ChapterDetailSheet follows one pattern: a 16dp Spacer, a SectionHeader, an 8dp Spacer, then the content. The month title, cover story, top event, mood, top things and about-the-month sections all write this out, which makes twelve Spacer calls for two numbers. Nothing ties the copies together, so a new section has to remember both gaps and a changed gap has to be changed six times.

The bullets have the same problem on a smaller scale. formatBulletList exists to turn strings into "· item" lines, yet it writes the joinToString call and the "· $it" template once per branch, although the branches differ only in the separator. The mood section then bypasses the helper and assembles its three lines by concatenation, with "· " at the start and "\n· " before each later line. That leaves three places that know the bullet marker.

For the gaps, I let SectionHeader own them through its modifier: fillMaxWidth followed by padding of 16dp at the top and 8dp at the bottom. The title is the one element every section shares, and both gaps are always next to it, so this is the natural owner. The parent is a plain Column with no spacing arrangement of its own, so padding inside the header takes the same vertical room as the Spacers around it.

I consider a wrapper composable that takes a title and a content lambda, but it would nest every section one level deeper for no further gain. A helper that takes a title and a body string would not fit the month title, whose content is MonthTitleField rather than text. Setting Arrangement.spacedBy on the Column does not work either, because the gap above a title and the gap below it are different sizes.

For the bullets, formatBulletList picks the separator first and then makes a single joinToString call. With the items "tea" and "run", both the present and the new lines give "· tea\n· run" by default and "· tea\n\n· run" when sameParagraph is true. An empty list gives an empty string in both versions. The signature stays as it is, so the calls for keywords, topics and day summaries need no change.

The mood section passes a list of three strings to formatBulletList and relies on the default single line break. Suppose the mood label is "Normal", the two resource labels are "Average" and "Entries", moodScore is 62.5 and totalBullets is 12. The concatenation gives "· Normal\n· Average 62.5\n· Entries 12". The list holds "Normal", "Average 62.5" and "Entries 12", and joining them gives exactly the same text. The stringResource calls remain ordinary arguments evaluated during composition, and the score is still interpolated as a Double, so its printed form does not change.

Two layout cases need care. The about-the-month title appears even when daySummaries is empty, and today the 8dp Spacer still follows it in that case. Bottom padding on the header keeps that space, whereas moving the gap to the top of SectionBody would lose it. In the optional sections the leading Spacer sits inside the if block, so a hidden section takes no room. The header call is inside the same block, so this still holds. SectionHeader's doc comment should also say that it carries the gaps, otherwise someone will add Spacers around it again.

A test should pin down the strings: both separators, an empty list, and a single item, which must come out with no trailing line break. formatBulletList is private, so that check would probably go through the rendered sheet, for instance by asserting the full mood text for a known chapter. For the layout, a screenshot comparison of a chapter with every section filled and one with no day summaries would catch any shift in spacing. All dimensions are fixed dp values, so the two renderings should match.

@@ -119,15 +119,8 @@
     // When sameParagraph is true, a blank line separates the items so that long entries read as
     // separate paragraphs. Otherwise each "· item" sits on its own line. An empty list gives an
     // empty string.
-    return if (sameParagraph) {
-        items.joinToString("\n\n") {
-            "· $it"
-        }
-    } else {
-        items.joinToString("\n") {
-            "· $it"
-        }
-    }
+    val separator = if (sameParagraph) "\n\n" else "\n"
+    return items.joinToString(separator) { "· $it" }
 }
 
 /**
@@ -174,11 +167,8 @@
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 40.dp)
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-
                 // Month title section
                 SectionHeader(text = stringResource(R.string.chapter_section_month_title))
-                Spacer(modifier = Modifier.height(8.dp))
 
                 // The value reaches onSaveMonthTitle on every keystroke, not when editing ends, so
                 // the callback runs once per edit. The first day's summary is shown as a hint
@@ -193,9 +183,7 @@
 
                 // Cover story
                 if (chapter.coverStoryText != null && chapter.coverImagePath != null) {
-                    Spacer(modifier = Modifier.height(16.dp))
                     SectionHeader(text = stringResource(R.string.chapter_section_cover_story))
-                    Spacer(modifier = Modifier.height(8.dp))
                     SectionBody(
                         text = "${stringResource(R.string.chapter_cover_image_prefix)}\n\n${chapter.coverStoryText}"
                     )
@@ -203,7 +191,6 @@
 
                 // Top event features
                 if (chapter.topicBulletTexts.isNotEmpty() && chapter.topEventEmoji.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
                     // CJK titles join the event name and the section label with a middle dot and
                     // no space. Other languages separate them with a space.
                     val headerText = if (isCJKLocale()) {
@@ -212,7 +199,6 @@
                         "${chapter.topEventEmoji}  ${chapter.topEventName} ${stringResource(R.string.chapter_section_feature)}"
                     }
                     SectionHeader(text = headerText)
-                    Spacer(modifier = Modifier.height(8.dp))
 
                     // The average is an integer division of total characters by bullet count.
                     // Bullets of lengths 20 and 50 give 70 / 2 = 35, which is over 30, so blank
@@ -225,30 +211,28 @@
                 }
 
                 // How you felt index
-                Spacer(modifier = Modifier.height(16.dp))
                 SectionHeader(text = stringResource(R.string.chapter_section_feels_like))
-                Spacer(modifier = Modifier.height(8.dp))
                 // This section is always shown, whatever the other data holds.
                 val moodText = moodIndexToLocalizedString(chapter.moodScore)
                 // The Double score is interpolated as is, so 62.5 prints as "62.5" and 70.0 prints
                 // as "70.0". The entry count comes from totalBullets.
                 SectionBody(
-                    text = "· $moodText" +
-                        "\n· ${stringResource(R.string.chapter_average_mood_index)} ${chapter.moodScore}" +
-                        "\n· ${stringResource(R.string.chapter_total_entries)} ${chapter.totalBullets}"
+                    text = formatBulletList(
+                        listOf(
+                            moodText,
+                            "${stringResource(R.string.chapter_average_mood_index)} ${chapter.moodScore}",
+                            "${stringResource(R.string.chapter_total_entries)} ${chapter.totalBullets}"
+                        )
+                    )
                 )
 
                 // Top things
                 if (chapter.keywords.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
                     SectionHeader(text = stringResource(R.string.chapter_section_top_things))
-                    Spacer(modifier = Modifier.height(8.dp))
                     SectionBody(text = formatBulletList(chapter.keywords))
                 }
                 // About the month
-                Spacer(modifier = Modifier.height(16.dp))
                 SectionHeader(text = stringResource(R.string.chapter_section_about_month))
-                Spacer(modifier = Modifier.height(8.dp))
                 // The "about the month" header is drawn even when there are no day summaries. In
                 // that case only the body is left out.
                 if (chapter.daySummaries.isNotEmpty()) {
@@ -423,12 +407,17 @@
 
 /**
  * Section title text: full width, 18sp semibold, in the onSurface color.
+ *
+ * Its padding is the gap above the section and the gap between the title and the content, so
+ * callers add no spacers of their own around it.
  */
 @Composable
 private fun SectionHeader(text: String) {
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp),
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
         color = MaterialTheme.colorScheme.onSurface
